An Alert-style dialog always puts every button in one horizontal row of equal-width cells, cancel leftmost. With two buttons that is fine, but with three or more each button gets only a fraction of a box that is four fifths of the screen wide, so longer labels wrap or crowd. Alerts with more than two buttons should show them as full-width rows, one under another, separated by thin lines, with cancel at the bottom. Alerts with one or two buttons, action sheets, and the positions reported to the listener should stay exactly as they are.

In Alert style the constructor creates a second LinearLayout, adds it to the vertical box, and puts every button into it. That layout is horizontal by default. Because of that, addText gives each button a width of 0 and a weight of 1. Cancel goes in first, then the destructive and other buttons. The window for an alert is set to width times 4 / 5. On a 1080-pixel-wide screen every button label has to share 864 pixels, minus 12 dp of padding on each side of every TextView.

For the alerts the program builds today, one cancel and one destructive button, that is comfortable. But nothing stops a caller from passing a cancel string, one destructive button and two others. Then four cells each get about a quarter of the box before padding. A phrase such as 加入心愿单, or any English label longer than a word, wraps inside a narrow cell or gets squeezed. The action sheet style never has this problem, because there the buttons go straight into the vertical box, one full-width row each.

What I want is close to the usual platform convention. Up to two buttons stay side by side. Beyond that the alert stacks its buttons vertically, like the sheet does, and cancel moves to the bottom.

I want this decided automatically from the content rather than chosen by the caller. Every layout decision here is made once, inside the constructor, and show, dismiss and setCancelable only act on the finished Dialog. A setter called after construction would therefore have nothing to rebuild. Adding a new Style value would force callers to predict how many buttons fit. Adding a constructor parameter would force the same judgement and widen a signature that several screens already call with eight arguments. A threshold kept in one constant, MAX_ROW_BUTTONS set to 2, is easy to find and keeps every existing call unchanged.

To decide, the constructor has to know how many buttons will really appear. That count is not simply cancel plus the two array lengths. addText returns early for null or empty strings, and a null group is skipped by the loop condition. So I count only the non-empty strings: one for a non-empty cancel, plus each non-empty entry of destructive and others, skipping null arrays. A small static helper, countButtons, taking cancel and the groups as varargs, does exactly that. It uses TextUtils.isEmpty, the same test addText applies.

The result becomes a boolean, stacked, which is true only when the style is not ActionSheet and the count exceeds the constant. The existing branch that creates the horizontal row changes from !sheet to !sheet && !stacked. In the stacked case, buttons simply stays as box, the same vertical layout the sheet uses. Because addText picks its layout parameters from the parent's orientation, stacked buttons automatically get MATCH_PARENT width with no weight. I do not need to touch addText.

Cancel also needs a new home. In the row it is added first, so it sits leftmost. In a stack, iOS-style alerts put it last, so after the destructive/others loop I add it when stacked is true and cancel is non-empty. It keeps the same grey colour, size and non-bold style, and still reports -1 to the listener. The position counter runs only through the two groups, so destructive and others keep their numbering no matter where cancel ends up.

Stacked rows of centred text directly under the message would look like more message text, since only their colour tells them apart. So each stacked button gets a hairline before it: a plain View one pixel high, full width, in a light grey. That line comes from a helper, addDivider. It needs android.view.View, so that import is part of the work. The divider must be skipped for the same empty strings addText skips; otherwise an empty entry would leave a stray line. The loop therefore adds it only when stacked and the string is non-empty, and the cancel path only runs for a non-empty cancel anyway. The first divider also separates the message from the first button. The sheet style gets no dividers, so it looks as it does today.

Take an example: title "Choose", cancel "Cancel", destructive {"Delete"}, others {"Edit", "Share"}. Today this gives one row of Cancel, Delete, Edit, Share, each a quarter of the 864-pixel box, reporting -1, 0, 1, 2. With the new lines the count is 4, which exceeds 2. The box shows the title, then divider, Delete, divider, Edit, divider, Share, divider, Cancel, each full width. They still report 0, 1, 2 and -1.

The existing alert, cancel 取消 with destructive {"加入心愿单"} and others null, counts 2 and stays in the row, unchanged. Likewise, cancel with others {"", "OK"} counts 2, because the empty string does not count. It stays a row, and OK still reports 1. The action sheet used for choosing an accounting title never enters the new path, because stacked requires a non-sheet style. An alert with a null cancel and three others stacks with no cancel row and nothing reporting -1. That mirrors what the sheet already does without a cancel string.

Several comments become false and must be mended. The file header says only that style decides where buttons go. The class Javadoc describes Alert as a row with cancel first. The comment above the layout choice says Alert style always creates a horizontal row. I reword these to describe the two-button limit and the stacked layout with cancel last. Nothing else changes: the window size, the bottom gravity of the sheet, the rounded backgrounds and the click behaviour, where a click only calls the listener, all stay the same.

A test, most likely an instrumented one, should pin down several things. For a given set of strings it should check the orientation of the layout holding the buttons and the order of the TextViews. Two buttons should give a horizontal row with cancel first. Three non-empty buttons should give vertical rows with cancel last and a divider before each. Empty strings should neither count toward the threshold nor leave dividers. Clicking each view should report the same position as before: -1 for cancel and 0 upward across destructive then others.

@@ -2,8 +2,9 @@
  * Builds a whole dialog in code in the constructor; show, dismiss and setCancelable then act only
  * on that one Dialog. Every title, message and button line goes through addText. Its position
  * argument makes a line either plain text (-2) or a button that reports that position to the
- * listener. Style decides where the buttons go, and the sheet's cancel button gets its own rounded
- * box.
+ * listener. Style decides where the buttons go: an Alert keeps up to two buttons in one row and
+ * stacks more in full-width rows with cancel last, and the sheet's cancel button gets its own
+ * rounded box.
  */
 package com.gartavio.gartavio_uikit.widget.Alertview;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,15 +24,21 @@
 
 
 /**
- * A dialog built in code: Alert is a centred box with a row of buttons (cancel first), ActionSheet
- * a bottom sheet with one row per button and the cancel button apart below. The callback gets -1
- * for cancel and 0.. for the destructive then the other buttons.
+ * A dialog built in code: Alert is a centred box with a row of buttons (cancel first), or, with
+ * more than two buttons, one full-width row per button separated by thin lines (cancel last).
+ * ActionSheet is a bottom sheet with one row per button and the cancel button apart below. The
+ * callback gets -1 for cancel and 0.. for the destructive then the other buttons.
  */
 public class AlertView {
 
     public enum Style {
         ActionSheet, Alert
     }
+
+    /**
+     * The most buttons an Alert shows side by side; with more, they are stacked.
+     */
+    private static final int MAX_ROW_BUTTONS = 2;
 
     private final Dialog dialog;
     private final Context context;
@@ -41,17 +49,19 @@
         this.context = context;
         this.listener = listener;
         boolean sheet = style == Style.ActionSheet;
+        // More than two buttons do not fit side by side in the alert box, so they are stacked.
+        boolean stacked = !sheet && countButtons(cancel, destructive, others) > MAX_ROW_BUTTONS;
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackground(rounded());
         // -2 marks title and message as plain text. Null or empty strings add nothing.
         addText(box, title, 17, Color.BLACK, true, -2);
         addText(box, msg, 14, Color.DKGRAY, false, -2);
-        // In sheet style the buttons go straight into the vertical box, one full-width row each.
-        // In Alert style a new LinearLayout is created, horizontal by default, so the buttons
-        // share one row.
+        // In sheet style, and in a stacked alert, the buttons go straight into the vertical box,
+        // one full-width row each. Otherwise in Alert style a new LinearLayout is created,
+        // horizontal by default, so the buttons share one row.
         LinearLayout buttons = box;
-        if (!sheet) {
+        if (!sheet && !stacked) {
             buttons = new LinearLayout(context);
             box.addView(buttons);
             // Cancel is added first, so it sits leftmost in the row and reports -1.
@@ -67,8 +77,17 @@
             for (int i = 0; group != null && i < group.length; i++) {
                 // position++ is evaluated even when addText skips an empty string. With others
                 // {"", "OK"}, OK therefore reports 1.
+                // Stacked rows are separated by a thin line; empty strings get none.
+                if (stacked && !TextUtils.isEmpty(group[i])) {
+                    addDivider(buttons);
+                }
                 addText(buttons, group[i], 16, group == destructive ? Color.RED : Color.rgb(0, 122, 255), false, position++);
             }
+        }
+        // A stacked alert puts cancel last, below the other buttons; it still reports -1.
+        if (stacked && !TextUtils.isEmpty(cancel)) {
+            addDivider(buttons);
+            addText(buttons, cancel, 16, Color.GRAY, false, -1);
         }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,6 +164,33 @@
         parent.addView(tv, lp);
     }
 
+    /**
+     * Counts the buttons that will really appear: null and empty strings create no view.
+     */
+    private static int countButtons(String cancel, String[]... groups) {
+        int count = TextUtils.isEmpty(cancel) ? 0 : 1;
+        for (String[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String text : group) {
+                if (!TextUtils.isEmpty(text)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a full-width hairline, used between stacked alert buttons.
+     */
+    private void addDivider(LinearLayout parent) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.rgb(220, 220, 220));
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private GradientDrawable rounded() {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
